When the user swipes between ingredient categories or taps a category tab, the tab row never shows which category is on screen. The cursor under the tabs stays in the first slot, and the labels keep the same colour whatever page is showing. Because empty categories get no page, page numbers and tab slots often differ, so the user cannot tell which list they are reading. The current tab should be highlighted and the cursor should sit under it. Empty categories should keep their grey look. The pager height should follow the page in view.

The category screen sets up seven tab labels, tab01Text to tab07Text, and a ViewPager with one page per non-empty category. The pager's change listener calls selectTab with selectedIndex whenever the page changes, and the tab click listeners probably move the pager to the matching position. The selectTab method is an empty stub, though, so nothing in the tab row reacts to a page change. The cursor image gets its width from initCursor, one seventh of the display width, and nothing ever moves it. The labels also keep the colour they were given when buildPages ran.

The main difficulty is that a pager position is not a tab slot. Categories are stored in a SparseArray keyed 0 to 6, and only the non-empty ones go in. Page n therefore holds the n-th existing key. With only categories 0, 2 and 5 present, page 1 is the whitening list, which sits in the third slot. Any indicator that uses the page index directly would put the cursor under the pregnancy tab, which has no page at all. The fix has to turn the page position into a slot with categories.keyAt(i) before it positions anything.

The stub is already wired to the listener, so I implement selectTab itself rather than adding a new hook. The listener keeps calling selectTab(activity.selectedIndex) and gets the behaviour without any change there. The method takes a page position. I give it that meaning explicitly: it finds the category key, recolours the seven labels, moves the cursor and resizes the pager.

For colouring, I want to loop over the slots instead of copying the seven-branch switch a third time. I keep the seven labels in a small array built in initViews, in slot order. A slot whose key is missing from categories, checked with indexOfKey returning a negative value, stays system_grey2, the colour buildPages already gives empty categories. The selected slot gets system_blue, the colour the screen already uses for the "已添加" state of the contrast button. Every other non-empty slot goes back to its normal colour. I don't have a colour resource for that normal state, so I read tab01Text.getCurrentTextColor() in initViews before buildPages can grey anything. That works because the labels are still in their layout colour when the views are first bound.

For the cursor, itemWidth is already the width of one slot and of the cursor image. Setting translationX to key times itemWidth puts the cursor exactly under the chosen slot. I prefer translation to changing layout margins because I don't know what kind of parent holds the cursor. Margins would need a cast to a specific LayoutParams type, while translation works with any parent. Translation also leaves the measured layout alone, which probably matters for the scroll handling that reads the tab row's height. One thing still to check is whether TranslationListener also moves the cursor. It is probably applied to the tab row as a whole, in which case the cursor's own translation simply stacks inside it.

The pager height is the other half of "the page in view". buildPages already sets the pager height from pageHeights.get(selectedIndex), but only once, at build time. Each page's list is stretched to its full height, so a pager sized for a long first page leaves a large gap under a short page, and a short pager clips a long one. selectTab now applies pageHeights.get(i) on every selection. In buildPages, the one-off block is replaced by a single call to selectTab(selectedIndex) after the click listeners are attached. That keeps one code path for the initial state and for later changes, and it also gives the first page its highlight and cursor position when the screen first appears.

Replacing that block does not change when the height is applied. The old block ran only when pageHeights was non-empty. measureListView adds exactly one entry per page, and buildPages calls it once per category with its adapter already set, so pageHeights.size() equals categories.size(). selectTab returns early when i is not below categories.size(), so with no pages it still does nothing. I keep an explicit i < pageHeights.size() check before the height lookup anyway. The two lists are filled in the same loop, but measureListView returns early when a list has no adapter, so the check costs nothing and guards against a mismatch.

Guards: selectTab can in principle be called before buildPages has run, when categories is still null, or with a position outside the pages. In both cases it returns without touching anything. The listener is only registered inside buildPages, after categories exists, so in practice this only protects against future callers.

Here is a concrete case on a 1080 px wide display, where itemWidth is 154, with categories 0, 2 and 5 present. Today, swiping to page 2 leaves the cursor at 0 px under "全部成分", and all three non-empty labels keep the colour they had. With the change, page 2 resolves to key 5. The cursor moves to 5 × 154 = 770 px under tab06Text, tab06Text turns system_blue, tab01Text and tab03Text return to the normal colour, and tabs 2, 4, 5 and 7 stay grey. Swiping back to page 1 resolves to key 2, so the cursor goes to 308 px and tab03Text is highlighted.

Another case: a product whose ingredients list is empty. Every category is empty, categories has size 0 and no pages are built. The call at the end of buildPages then returns early, all seven labels keep the grey they were given with their "0" counts, and the cursor stays where initCursor left it. This matches today's behaviour.

For the initial state, category 0 is the full ingredient list itself. Whenever any page exists, key 0 is present and is page 0. The first selectTab call therefore leaves translationX at 0, highlights tab01Text and sizes the pager for that page. This agrees with setCurrentItem(0) in buildPages.

Comments need small updates. The itemWidth comment now says the value is also the cursor's step per slot. The header comment says the tab row follows the pager. The old comment on the height block in buildPages goes away along with the block, and a short note on the new call explains that it applies the initial selection.

A test should pin down the mapping from position to slot above all. For categories {0, 2, 5}, selecting positions 0, 1 and 2 should give cursor translations of 0, 2 × itemWidth and 5 × itemWidth. Only the matching label should be blue, and labels for absent keys should stay grey. A second test should check that the pager's layout height equals pageHeights at the selected position after each selection. A third should check that an out-of-range position leaves the colours, cursor and height unchanged.

Callers see no change in signatures. selectTab keeps its package-private signature and the listener's call compiles as before. ProductLoadCallback still calls buildPages, and selectedIndex, pageHeights, itemWidth and cursorImage keep their names and visibility. The only visible differences are the highlight, the moving cursor and the pager height following the selected page.

@@ -4,8 +4,9 @@
  * requests the full product from ApiService. buildPages must run only after ingredients is filled,
  * because it filters that list into categories. Each non-empty category becomes one page whose
  * list is measured to a fixed height, and those heights, kept in pageHeights in page order, size
- * the pager. Contrast state is read from the app-wide list in MyApplication on every resume and
- * after each add.
+ * the pager. Whenever a page is selected the tab row follows it: the matching tab is highlighted,
+ * the cursor moves under it and the pager takes that page's height. Contrast state is read from
+ * the app-wide list in MyApplication on every resume and after each add.
  */
 package com.torsabex.ui.activity;
 
@@ -63,7 +64,8 @@
      */
     SparseArray<List<Ingredient>> categories;    // 要显示的成分分类
     /**
-     * Width in pixels of one of the seven tab slots, also used as the cursor image width.
+     * Width in pixels of one of the seven tab slots, also used as the cursor image width and as
+     * the distance the cursor moves per slot.
      */
     int itemWidth;
     // 滚动高度
@@ -93,6 +95,12 @@
     private ViewPagerAdapter pagerAdapter;
     // 选中成分分类
     int selectedIndex = 0;
+    /**
+     * The seven tab labels in slot order, so slot n is tabTexts[n].
+     */
+    private TextView[] tabTexts;
+    // 未选中Tab的文字颜色
+    private int tabNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,9 @@
         tab05Text = (TextView) findViewById(R.id.txt_05);
         tab06Text = (TextView) findViewById(R.id.txt_06);
         tab07Text = (TextView) findViewById(R.id.txt_07);
+        tabTexts = new TextView[]{tab01Text, tab02Text, tab03Text, tab04Text, tab05Text, tab06Text, tab07Text};
+        // Read before buildPages greys any label, so this is the colour the layout gives a tab.
+        tabNormalColor = tab01Text.getCurrentTextColor();
         cursorImage = (ImageView) findViewById(R.id.cursor);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         initCursor();
@@ -312,16 +323,6 @@
         // 添加切页监听
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
-        // Skipped when there are no pages at all. Otherwise the pager takes the measured height of
-        // the selected page, because each page's list is sized to its full height.
-        if (pageHeights.size() > 0) {
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            // This lookup works because pageHeights and pages are appended in the same loop, in
-            // the same order.
-            params.height = pageHeights.get(selectedIndex);
-            viewPager.setLayoutParams(params);
-        }
-
         // The tab row is made visible only once the pages exist.
         tabLayout.setVisibility(View.VISIBLE);
 
@@ -356,6 +357,10 @@
             }
             count++;
         }
+
+        // Applies the initial selection: highlight, cursor position and pager height. Does
+        // nothing when there are no pages at all.
+        selectTab(selectedIndex);
     }
 
     @Override
@@ -390,8 +395,34 @@
         }
     }
 
+    // 选中Tab：高亮文字、移动游标、调整页面高度
     void selectTab(int i) {
-
+        if (categories == null || i < 0 || i >= categories.size()) {
+            return;
+        }
+        // Page position i shows the i-th non-empty category, so the tab slot is its key. With
+        // categories 0, 2 and 5 present, page 1 is slot 2.
+        int key = categories.keyAt(i);
+        for (int slot = 0; slot < tabTexts.length; slot++) {
+            if (categories.indexOfKey(slot) < 0) {
+                // Empty categories keep their grey label.
+                tabTexts[slot].setTextColor(getResources().getColor(R.color.system_grey2));
+            } else if (slot == key) {
+                tabTexts[slot].setTextColor(getResources().getColor(R.color.system_blue));
+            } else {
+                tabTexts[slot].setTextColor(tabNormalColor);
+            }
+        }
+        // 游标移到选中Tab下方
+        cursorImage.setTranslationX(key * itemWidth);
+        // The pager takes the measured height of the selected page, because each page's list is
+        // sized to its full height. pageHeights and pages are appended in the same loop, in the
+        // same order.
+        if (i < pageHeights.size()) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = pageHeights.get(i);
+            viewPager.setLayoutParams(params);
+        }
     }
 
     private void initCursor() {
